When a method name cannot be resolved through invokeMethodByName, or a class needed by the static initializer cannot be loaded, ReviewerProxy replaces the original exception with another one and throws the first away. The caller gets only a short message and a trace that starts at the replacement, so the detail of why the name lookup or the class load failed is lost. Make both failures carry the exception that triggered them, so they can be diagnosed from a log. The exception types and message texts must stay as they are, since callers may depend on them.

Two places in this class translate one exception into another, and both do it lossily. In invokeMethodByName, a NoSuchFieldException is caught and a NoSuchMethodException is thrown, built only from the text "There is no method called " and the name. In loadClass, a ClassNotFoundException is caught and a NoClassDefFoundError is thrown, built only from e.getMessage(). In both, the caught e goes no further than the catch block, and getCause() on what the caller receives returns null.

The translation itself is reasonable. Someone invoking a method by name should not have to handle an exception about a field, and the signature promises NoSuchMethodException. The static initializer cannot let a checked exception escape, which is why loadClass turns it into an unchecked error. So I want to keep both replacement types and only stop discarding what triggered them.

What gets lost is worth having. The lookup failure probably comes out of the COM bridge while it resolves the name, and its trace and message say where that happened. On the class side, a ClassNotFoundException can carry a cause of its own, for instance when a custom class loader hits an I/O problem while reading an archive. Copying only its message drops that whole chain. It hurts more there because a failed static initializer leaves the class unusable: later attempts to use it get a generic error from the JVM, so the first error is the best chance to learn the reason.

Take a call to invokeMethodByName with the name "Foo", which the object does not know. Under the present lines the caller gets a NoSuchMethodException with the message "There is no method called Foo" and a null cause. Under the new lines the type and message are identical, but getCause() returns the NoSuchFieldException and a printed trace gains a "Caused by" section. Likewise, loadClass("a.b.Missing") today ends in a NoClassDefFoundError whose message is whatever the ClassNotFoundException said, normally just "a.b.Missing", with no cause. Afterwards it has the same message and the ClassNotFoundException behind it.

The obvious way to chain would be a constructor that takes a cause, but neither NoSuchMethodException nor NoClassDefFoundError offers a public one. That leaves initCause. It returns Throwable, so throwing its result directly would need a cast back to the specific type. I prefer a local variable: create the exception, attach the cause, throw it. It reads plainly and keeps the static type exact, so invokeMethodByName needs no wider throws clause and loadClass still needs none. initCause throws IllegalStateException if a cause is already set, but the String constructors of both classes leave it unset, so that cannot happen here.

I considered folding the original message into the new text instead. That would alter a string someone may compare or display, and it would still lose the trace and any deeper cause. I also considered letting the original exceptions through, but that would break the declared contract of invokeMethodByName and put a checked exception into the static initializer. Chaining is the only option that adds information without changing what existing handlers match on.

The comments above both methods describe the conversion without a word about what becomes of the original exception, so I extend each to say it is kept as the cause. The boundaries of what is caught do not move: an IOException or AutomationException from invokeMethodByName still passes straight to the caller, and an error raised directly by Class.forName still bypasses the handler in loadClass. The only differences a caller can notice are a non-null getCause() and longer printed traces.

A test should pin down the type, the exact message and the cause together. For invokeMethodByName that means an unknown name against an object whose lookup fails, checking that the cause is a NoSuchFieldException. It probably needs a stubbed lookup, since a real one depends on a COM server. loadClass is private and static, so a test would have to reach it by reflection with a class name that does not exist, then unwrap the InvocationTargetException and check for a ClassNotFoundException underneath.

@@ -99,7 +99,8 @@
 
     /**
      * Null elements become missing-argument markers and the others are wrapped under the names p0,
-     * p1 and so on. A failed name lookup is rethrown as NoSuchMethodException.
+     * p1 and so on. A failed name lookup is rethrown as NoSuchMethodException, which keeps the
+     * NoSuchFieldException as its cause so that the reason for the failed lookup is not lost.
      */
     public Object invokeMethodByName(String name, Object params[])
         throws NoSuchMethodException, IOException, AutomationException
@@ -115,7 +116,10 @@
         }
         catch(NoSuchFieldException e)
         {
-            throw new NoSuchMethodException((new StringBuilder()).append("There is no method called ").append(name).toString());
+            // NoSuchMethodException has no constructor that takes a cause
+            NoSuchMethodException noSuchMethod = new NoSuchMethodException((new StringBuilder()).append("There is no method called ").append(name).toString());
+            noSuchMethod.initCause(e);
+            throw noSuchMethod;
         }
     }
 
@@ -188,7 +192,8 @@
 
     /**
      * Converts ClassNotFoundException into the unchecked NoClassDefFoundError so the static
-     * initializer needs no try block.
+     * initializer needs no try block. The ClassNotFoundException is kept as the cause, because
+     * the first failure of the static initializer is the one that tells why a class is missing.
      */
     private static Class loadClass(String name)
     {
@@ -198,7 +203,10 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause
+            NoClassDefFoundError noClassDef = new NoClassDefFoundError(e.getMessage());
+            noClassDef.initCause(e);
+            throw noClassDef;
         }
     }
 
